The DEP account bean only keeps the server name and identifier, the facilitator Apple ID and the organization's name, phone, email and address. Apple's account details response also identifies the administrator who generated the current tokens, the organization's own identifier and the organization type, and all three are dropped today. Please make the account bean carry these values so the DEP services can show who administers the account and which organization it belongs to. Accounts whose responses lack the new values must keep working, and nothing already exposed may change.

Today the account bean is a flat holder of seven string fields, each with an @ApiModelProperty description and a get/set pair. It covers the server (server_name, server_uuid), the person behind the tokens (facilitator_id) and four organization contact fields. Nothing else from the account response has anywhere to go. If the JSON is mapped onto the bean by field name, which is probably how EndpointUtils.getAccountDetails builds it, then any other key in that response is silently discarded.

That is a gap in the bean itself. The facilitator_id description says it is the Apple ID of the person who generated the current tokens, and Apple's account response also reports that person as an administrator, an admin_id. The organization block describes how to reach the organization but carries no organization identifier and no organization type. DEPServiceImpl takes the whole Account from EndpointUtils.getAccountDetails(), so a new field on the bean reaches the service layer without further plumbing, at least as far as that call is concerned.

I plan to add three string fields, admin_id, org_id and org_type, next to the fields they belong with. admin_id goes right after facilitator_id, and the two organization fields go after org_address. Each gets an @ApiModelProperty like its neighbours. The accessors follow the underscore style that the facilitator and organization accessors already use: getAdmin_id/setAdmin_id and getOrg_id/setOrg_id/getOrg_type/setOrg_type. I considered camel-case accessors such as getAdminId to match getServerName, but the organization group is the closer neighbour, and mixing styles inside one group would be worse than the existing split.

I am keeping facilitator_id. Callers and the Swagger model depend on it, and older responses may carry only that key, so admin_id sits beside it and does not replace it. For the same reason the new properties are annotated with required = false, unlike the existing seven. A response that omits them is normal, and the documentation should not promise values that may never arrive. The Java field names match the keys used in the response, so field-name based mapping fills them with no extra configuration. Whether EndpointUtils really maps by field name still has to be checked. If it copies fields by hand, it will need a matching line for each new value, and that belongs outside this class.

Serialization needs care because of the comment on serialVersionUID. I leave the constant as it is. Adding fields is a compatible change under Java serialization: an Account serialized before the change deserializes with admin_id, org_id and org_type set to null, and nothing raises InvalidClassException. The file header comment lists what the bean holds, so it has to mention the administrator Apple ID and the organization identifier and type. Its remark that no accessor validates and every field stays null until set remains true of the new fields.

Take a response body such as {"server_name":"MDM","server_uuid":"abc","admin_id":"admin@example.org","org_id":"1234","org_type":"edu"}. Under the present lines, getServerName() returns "MDM" and getServerUUID() returns "abc", while the other three values are lost and cannot be read from the bean at all. Under the new lines, getAdmin_id() returns "admin@example.org", getOrg_id() returns "1234" and getOrg_type() returns "edu". A response carrying only facilitator_id gives the same getFacilitator_id() result as before, and getAdmin_id() returns null.

Other edge cases are simple because the bean does no processing. An empty string stays an empty string, a missing key stays null, and no trimming or format check happens, which matches how the existing fields behave. The Swagger model gains three optional properties named exactly like the fields, so the existing "name" mapping for server_name is not affected.

A test should deserialize a sample account JSON containing all the keys and assert that the three new getters return the sent values while the seven old getters are unchanged. A second case should drop the new keys and assert that they come back null. A third should serialize an Account through an ObjectOutputStream, read it back and compare every field, confirming that the unchanged serialVersionUID still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of an Apple DEP account as plain string fields with get and set accessors: the
- * server name and identifier, the Apple ID behind the current tokens, and the organization's name,
- * phone, email and address. Instances are Serializable and are described to Swagger through the
+ * server name and identifier, the Apple ID behind the current tokens (both as facilitator and as
+ * administrator), and the organization's name, phone, email, address, identifier and type.
+ * Instances are Serializable and are described to Swagger through the
  * annotations. No accessor validates, trims or copies its value, so every field stays null until
  * it is set.
  */
@@ -39,6 +40,13 @@
             + " that are in use.", required = true)
     private String facilitator_id;
 
+    /**
+     * Reported alongside facilitator_id; may be absent in older responses, so it is optional.
+     */
+    @ApiModelProperty(name = "admin_id", value = "Apple ID of the administrator who generated the current tokens"
+            + " that are in use.", required = false)
+    private String admin_id;
+
     @ApiModelProperty(name = "org_name", value = "The organization name.", required = true)
     private String org_name;
 
@@ -50,6 +58,12 @@
 
     @ApiModelProperty(name = "org_address", value = "The organization address.", required = true)
     private String org_address;
+
+    @ApiModelProperty(name = "org_id", value = "The organization identifier.", required = false)
+    private String org_id;
+
+    @ApiModelProperty(name = "org_type", value = "The organization type.", required = false)
+    private String org_type;
 
     /**
      * Under JavaBeans naming these accessors expose a property called serverName, whereas the
@@ -80,6 +94,14 @@
 
     public void setFacilitator_id(String facilitator_id) {
         this.facilitator_id = facilitator_id;
+    }
+
+    public String getAdmin_id() {
+        return admin_id;
+    }
+
+    public void setAdmin_id(String admin_id) {
+        this.admin_id = admin_id;
     }
 
     public String getOrg_name() {
@@ -113,4 +135,20 @@
     public void setOrg_address(String org_address) {
         this.org_address = org_address;
     }
+
+    public String getOrg_id() {
+        return org_id;
+    }
+
+    public void setOrg_id(String org_id) {
+        this.org_id = org_id;
+    }
+
+    public String getOrg_type() {
+        return org_type;
+    }
+
+    public void setOrg_type(String org_type) {
+        this.org_type = org_type;
+    }
 }
